Every bind of a terminal row in the treasure list does all of its work: a new alarm state, a fresh reading or a changed accumulated temperature also redraws the chart, the heaviest thing in the row. We want screens to be able to refresh just the chart, the status fields, the readings or the accumulated temperature of a given entry, several at once if needed, and to learn when that entry has left the list. A change payload the list does not recognise should refresh the whole row. Ordinary full binds must look exactly as they do now.

Today there is one path into a row. The two-argument convert rebuilds sensorNames, fetches the chart view, draws the chart when the entry has chart data, and then, for item type 0, goes on through the status fields, the readings taken from item.getData() and the accumulated temperature. These steps sit one after the other in a single method, so whoever wants one of them gets all of them.

That matters because the steps have very different costs and change for different reasons. Setting the text of tv_gather_tem is trivial, while drawing the chart goes through ChartsTemTreasureManager and a HIChartView each time. Chart data also arrives separately from the rest, since the adapter posts an event asking for it. When the chart arrives, the status fields have not changed, and when an alarm changes, the chart usually has not.

RecyclerView already has a mechanism for this: a payload given to notifyItemChanged. The base adapter passes such a bind to a separate convert overload with a payload list, and that overload does nothing unless a subclass overrides it. This adapter has no override, so a payload refresh currently leaves the row as it was. I build on that mechanism and do not invent a parallel one that reaches into view holders from outside.

The split follows the seams already in the method. There are four parts, PART_CHART, PART_STATUS, PART_READINGS and PART_GATHER_TEM, each with its own bind method, plus bindSensorNames for the preparation. The full convert calls all five in the present order, so a normal bind runs the same statements in the same sequence. I keep the bodies where they are and put method boundaries between them, which makes it easy to check that nothing inside them has moved.

One alternative is to remember the last chart list drawn by each holder and skip the drawing when it is the same object. That would need no new entry point, but it guesses. A list that is filled in place would look unchanged, and chart views are recycled between entries. The caller knows what it has just loaded, so letting it say so is more reliable.

The sensor names are the trap here. sensorNames is a single list shared by all rows, and it feeds both the series names of the chart and the labels of the readings. If a partial bind skipped the rebuild, it would use whatever the previously bound row left behind. Suppose the last full bind was for an entry with "A,B,C" and the next call is a chart refresh for an entry with "Pond,Deep". Without the rebuild, the series would be named A, B and C. With bindSensorNames running first in the payload overload, the list holds Pond and Deep. It is cheap enough to run for every partial bind, even one that only touches the status.

The item type check needs care as well. At present one check for type 0 encloses the status, the readings and the accumulated temperature. Once these are separate methods, each has to carry that check itself, because a partial bind can reach any of them directly. A type 1 row asked to refresh its readings then simply does nothing, which matches the full bind, where such rows only get names and a chart. The alternative of checking in the two convert methods would put the rule in two places far from the views it protects.

Payloads accumulate. If two refreshes of the same row are requested before the next layout, the list can contain PART_STATUS and PART_READINGS, or PART_CHART twice. I test with contains for each part and do not bind inside a loop, so a repeated part is bound once and different parts are all bound. The order stays chart, status, readings, accumulated temperature, whatever order they were requested in.

For a payload that is not one of the four, the safe reading is that something unknown has changed, so the whole row is bound. I check this with containsAll before anything else, so a mix of a known and an unknown payload also ends in one full bind and not a partial bind followed by a full one. This is a visible difference for anyone who passes an arbitrary payload today, since that currently has no effect. A row that is refreshed too much is a far smaller surprise than one that silently stays old.

Passing payload constants to notifyItemChanged would be enough, but it leaves each screen to work out the position. A load takes time, and the list can change before the data comes back, so a position noted at the start may belong to another entry by the end. refreshPart therefore takes the entry and looks up its index at the moment of the call. It returns false and notifies nothing if the entry is gone. The lookup uses indexOf and so depends on the entity's equality, which is probably plain identity; a caller should pass the object that is in the list and not a fresh copy. The header count is added because notifyItemChanged counts a header view and the data list does not.

Take an entry of type 0 that has chart data and whose gatherTem goes from "128.5" to "130.2". Under the present code, the way to show it is a full bind: the names are rebuilt, the chart is drawn again, every status field is set again, the JSON is read again, and finally the label becomes "130.2℃·h". With refreshPart(item, PART_GATHER_TEM), the names are rebuilt and that label becomes "130.2℃·h", while the chart view is not touched at all. If the entry has since been dropped from the list, the call returns false and no row changes.

A second case is a poll that brings both a new alarm code and new data. Calling refreshPart(item, PART_STATUS, PART_READINGS) sends two payloads for the same position, and the row is bound with both. If the row is not bound at that moment, RecyclerView does not keep the payloads, and the next time it appears it gets an ordinary full bind. Nothing is lost in that case, because the full bind reads everything from the entry. Like every notify call, this one belongs on the main thread.

Existing users need no change. Two screens construct the adapter with a context and a null list, and the one for many days also passes a chart mode of 1; both constructors stay as they are. Those screens gain nothing until they call refreshPart, and moving them over is a separate step. The description at the top of the file says that each bind rebuilds the names and draws the chart, which is only true of a full bind from now on, so it has to be reworded.

Tests should first pin down that a full bind of a type 0 row and of a type 1 row sets the same views as before. Then, for each part, only that part's views should be touched, and a PART_GATHER_TEM bind in particular should never ask for hi_chart. Further cases are a chart refresh straight after binding an entry with other sensor names, a repeated payload, a known payload mixed with an unknown one, a type 1 row asked for its status, and refreshPart with an entry that is not in the list, which must return false.

@@ -1,5 +1,7 @@
 /*
- * Binds terminal entries of two row types into a list with charts. Each bind first rebuilds the
+ * Binds terminal entries of two row types into a list with charts. A row is bound as a whole, or
+ * only in the parts named by the PART_ constants when a refresh asks for them. Both kinds of bind
+ * start with the sensor names; the rest describes a full bind. A full bind first rebuilds the
  * shared sensorNames list from the entry, then draws the entry's chart data through
  * ChartsTemTreasureManager. Type 0 rows also get online state, names, update time, alarm state,
  * readings parsed from the entry's JSON data and accumulated temperature. When a row for a
@@ -36,6 +38,29 @@
 
 public class TemTreasureAdapter extends BaseMultiItemQuickAdapter<TerminalSourceEntity.TerminalEntity, BaseViewHolder> {
 
+    /**
+     * The chart, drawn from the entry's chart data.
+     */
+    public static final String PART_CHART = "chart";
+    /**
+     * Online state, names, update time and alarm state; only type 0 rows have them.
+     */
+    public static final String PART_STATUS = "status";
+    /**
+     * Signal, power and the summary line, all read from the entry's JSON data; only type 0 rows
+     * have them.
+     */
+    public static final String PART_READINGS = "readings";
+    /**
+     * The accumulated temperature; only type 0 rows have it.
+     */
+    public static final String PART_GATHER_TEM = "gatherTem";
+
+    /**
+     * Every payload that leads to a partial bind; any other payload binds the whole row.
+     */
+    private static final List<String> ALL_PARTS = Arrays.asList(PART_CHART, PART_STATUS, PART_READINGS, PART_GATHER_TEM);
+
     //图表类型，传给图表管理器
     private int chartMode = 0;
 
@@ -65,6 +90,46 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TerminalSourceEntity.TerminalEntity item) {
+        bindSensorNames(item);
+        bindChart(helper, item);
+        bindStatus(helper, item);
+        bindReadings(helper, item);
+        bindGatherTem(helper, item);
+    }
+
+    /**
+     * Used in place of the full convert when the row was notified with payloads. Several requests
+     * for one row can arrive together, so each part is bound at most once, in the order of a full
+     * bind.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, TerminalSourceEntity.TerminalEntity item, List<?> payloads) {
+        // An unknown payload says nothing about what has changed, so everything is bound.
+        if (!ALL_PARTS.containsAll(payloads)) {
+            convert(helper, item);
+            return;
+        }
+        // The list still holds the names of the row bound last, and both the chart and the
+        // readings use it.
+        bindSensorNames(item);
+        if (payloads.contains(PART_CHART)) {
+            bindChart(helper, item);
+        }
+        if (payloads.contains(PART_STATUS)) {
+            bindStatus(helper, item);
+        }
+        if (payloads.contains(PART_READINGS)) {
+            bindReadings(helper, item);
+        }
+        if (payloads.contains(PART_GATHER_TEM)) {
+            bindGatherTem(helper, item);
+        }
+    }
+
+    /**
+     * Rebuilds sensorNames for the entry; has to run before bindChart and bindReadings.
+     */
+    private void bindSensorNames(TerminalSourceEntity.TerminalEntity item) {
         //传感器名称，为空时使用默认名称
         sensorNames.clear();
         // Comma-separated names are used in order, e.g. "A,B,C" gives three names. Keys 55, 23 and
@@ -79,6 +144,12 @@
             String[] sensors = item.getSensor_names().split(",");
             sensorNames.addAll(Arrays.asList(sensors));
         }
+    }
+
+    /**
+     * Binds PART_CHART, for both row types.
+     */
+    private void bindChart(BaseViewHolder helper, TerminalSourceEntity.TerminalEntity item) {
         HIChartView chartView = (HIChartView) helper.getView(R.id.hi_chart);
         chartView.Q(context.getString(R.string.loading_text));
         // Rows without chart data keep the loading text. When data is present, the chart is built
@@ -96,7 +167,12 @@
             chartView.setVisibility(View.VISIBLE);
             chartView.D();
         }
-
+    }
+
+    /**
+     * Binds PART_STATUS; does nothing for rows other than type 0.
+     */
+    private void bindStatus(BaseViewHolder helper, TerminalSourceEntity.TerminalEntity item) {
         if (item.getItemType() == 0) {
             String online = item.getOnline();
             // Only the exact code "01" counts as online; offline rows get the selected state on
@@ -134,6 +210,14 @@
                 alarmTv.setText(context.getString(R.string.switch_no));
                 alarmTv.setTextColor(ContextCompat.getColor(context, R.color.colorTextDark));
             }
+        }
+    }
+
+    /**
+     * Binds PART_READINGS; does nothing for rows other than type 0.
+     */
+    private void bindReadings(BaseViewHolder helper, TerminalSourceEntity.TerminalEntity item) {
+        if (item.getItemType() == 0) {
             String data = item.getData();
             //数据
             StringBuffer stringBuffer = new StringBuffer();
@@ -191,6 +275,14 @@
                 helper.setText(R.id.tv_power, "--");
                 helper.setText(R.id.tv_data1, "--");
             }
+        }
+    }
+
+    /**
+     * Binds PART_GATHER_TEM; does nothing for rows other than type 0.
+     */
+    private void bindGatherTem(BaseViewHolder helper, TerminalSourceEntity.TerminalEntity item) {
+        if (item.getItemType() == 0) {
             //积温
             if (!TextUtils.isEmpty(item.getGatherTem()) && !Double.isNaN(Double.valueOf(item.getGatherTem()))) {
                 helper.setText(R.id.tv_gather_tem, item.getGatherTem() + "℃·h");
@@ -207,6 +299,28 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+
+    /**
+     * Refreshes only the given parts of the row that shows the entry, for example the chart once
+     * its data has been loaded. The position is looked up on each call, so it is right even if the
+     * list has changed since the load was started.
+     *
+     * @param item  the entry as it is in the list
+     * @param parts one or more of the PART_ constants; any other value refreshes the whole row
+     * @return false if the entry is not in the list, in which case nothing is refreshed
+     */
+    public boolean refreshPart(TerminalSourceEntity.TerminalEntity item, String... parts) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        // Adapter positions count a header view, indexes in the data list do not.
+        int position = index + getHeaderLayoutCount();
+        for (String part : parts) {
+            notifyItemChanged(position, part);
+        }
+        return true;
+    }
 
     //图表数据未加载时，通过eventbus通知加载
     @Override
